On the FAQ screen, the filter the user chose is easily lost. A keyword search submitted before the list has loaded is silently dropped, so the full list appears anyway. If the system recreates the screen, for example on rotation, the last search or category pick is forgotten and the list comes back unfiltered. Please make the screen remember the last search or category pick, including the category name on the label, and show the list that way once it loads. If a remembered category is no longer offered, fall back to no category. A normal first opening should look as it does now.

The screen treats a filter as a one-time action on the adapter. searchKeyword passes its argument straight to adapter.FilterKeyword, and the dialog handler passes the picked id straight to adapter.FilterCategory or, for an empty id, calls adapter.setAllCategory. Nothing in the activity records that either happened. The only traces are the rows the adapter shows and the title on tvCategory, and both belong to objects that are thrown away with the screen.

That explains the first loss. searchKeyword only acts when adapter is not null, and its own comment says that it does nothing before the list has loaded because the adapter is created in the fetch callback. A user on a slow connection who submits a search early gets no response, and then the whole list appears as if nothing had been asked. The request was perfectly clear; the screen just had nowhere to keep it until it could be honoured.

The second loss has the same cause. When Android destroys and rebuilds the activity, the new instance starts with an empty categories list and no adapter, then fills the list again from a new fetch. No field holds the previous choice and nothing writes it to the instance state, so the rebuilt screen has no way to know it. The text in the search field is probably restored by the view itself, which makes the result more confusing: a keyword in the field above a list that ignores it.

Both cases go away if the choice becomes state and the list is derived from it. I keep two fields, mKeyword and mCategoryId, and one method, applyFilter, that turns them into the right adapter call. A search or a pick updates the fields and calls applyFilter. The fetch callback calls the same method once its data is ready. An early search and a restored one then follow the same path, and neither needs a special case.

A narrower alternative is to hold back only the early keyword in a pending field and clear it after use. That mends the slow load but not the recreation, because by then the pending value is gone. Another is to disable the search until the data arrives, which takes something away from the user instead of keeping what they asked for. Saving the fetched list itself in the bundle would avoid a second fetch, but it depends on the data class being serialisable and could make the saved state large. Two short strings are enough.

The two fields need a clear order, because today a search and a category do not combine: each runs on mFAQListData, the full data. The last action wins, and I keep that rule. Picking a category sets mKeyword to null, so applyFilter goes to the category branch. Running a search sets mKeyword and leaves mCategoryId alone, and applyFilter checks the keyword first. I do not make the search work inside the category, since that would change results people get now and is a separate decision.

Leaving mCategoryId in place after a search is deliberate. The present searchKeyword never touches tvCategory, so a title picked earlier stays on the label while the rows come from a keyword. If I cleared the id at that point, a rebuilt screen would show a different label from the one the user left. With both values kept, the label and the rows each come back as they were.

Take a loaded list whose items have category ids 1, 1 and 2, and a user who picks category 2. Under the present lines the handler calls FilterCategory with "2" and sets the label to that title. After a rotation the new instance shows all three items and the label's starting text. Under the new lines mCategoryId is "2" and mKeyword is null when the state is saved. The new instance reads them back, finds the entry with id 2 among its rebuilt categories, sets the label to its title, and calls FilterCategory with "2" on the new data.

For the early search, suppose the user submits "refund" while the fetch is still running. Today adapter is null, the condition fails, and the word is gone by the time the data arrives. With the change, mKeyword becomes "refund" and applyFilter returns at once because there is no adapter. When the callback reaches applyFilter, it calls FilterKeyword with "refund" and the newly fetched data. That is exactly the call a search made after loading would produce.

Only the id is saved, not the title, because the fetched data is the authority on titles. That also settles what happens when the category has disappeared between the two fetches. restoreCategoryLabel looks for the id in categories, and if nothing matches it sets mCategoryId back to null. The label then keeps its starting text, and with no keyword applyFilter makes no adapter call, so the full list stays. Filtering by an id that no longer exists would probably leave an empty list under a label that gives no reason.

The order inside the callback matters. The lookup has to run after the all-questions entry is inserted at index 0, because a user may have picked that entry explicitly, and its empty id must be found so that its title comes back. Reading the saved values has to happen before init(), which starts the fetch. A callback normally arrives later, but restoring first means I do not depend on that, even if a test double answers immediately.

First openings must not change. ECListActivity starts the screen with an ordinary intent, and a Robolectric test builds it through setup(), so neither brings saved state. Both fields are then null, restoreCategoryLabel returns immediately, and applyFilter falls through both branches without calling the adapter. A fetch that fails never reaches this code, but the fields remain set and are saved again, so a later recreation that does load can still use them.

Some comments have to follow the behaviour. The one on searchKeyword says that it does nothing before loading, which stops being true. The one beside the all-questions entry refers to the handler below as the place that treats an empty id as show all, and that decision moves into applyFilter. The header also gains a sentence about the remembered filter, since it describes how searches and picks relate to the full list.

Tests should pin down four cases with a controllable fetch. A search made before the data arrives is applied when it does. A category pick survives recreation in both rows and label. A pick followed by a search comes back with the keyword's rows and the category's title. A saved id that is missing from the new data gives the full list and the untouched label. A fifth check, that a plain opening makes no filter call on the adapter, protects the ordinary path.

@@ -4,6 +4,8 @@
  * filter, so each search or category pick starts from the full list. The category picker is wired
  * only after the data arrives. It is built from the distinct category ids plus an all-questions
  * entry at the front. Tapping an item opens ECFAQContentActivity with that item's content.
+ * The last search or category pick is remembered, also when the screen is recreated, and is
+ * applied once the list arrives.
  */
 package tw.com.obdanor.android.digitalplatform.activity.ec;
 
@@ -30,6 +32,12 @@
 
 public class ECFAQActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the last search and the last category pick.
+     */
+    private static final String STATE_KEYWORD = "FAQKeyword";
+    private static final String STATE_CATEGORY_ID = "FAQCategoryId";
+
     private ActivityEcFaqBinding binding;
     private FAQAdapter adapter;
     /**
@@ -41,6 +49,15 @@
      * loaded.
      */
     private List<FAQListData.FAQListInfo> categories = new ArrayList<>();
+    /**
+     * Keyword of the last search; null when there was none or a category was picked after it.
+     */
+    private String mKeyword;
+    /**
+     * Id of the last picked category, empty for all questions; null when none was picked. A later
+     * search keeps it, because the category label keeps its title too.
+     */
+    private String mCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,27 @@
         setStatusBarGray();
         setStatusBarTransparent(true);
 
+        // Must come before init(), which starts the fetch whose callback reads the filter.
+        restoreFilter(savedInstanceState);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+    }
+
+    /**
+     * Only reads the remembered filter back; the fetch callback applies it.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     private void init() {
@@ -93,13 +129,60 @@
     };
 
     /**
-     * Does nothing before the list has loaded, since the adapter is created only in the fetch
-     * callback.
+     * Before the list has loaded the keyword is only remembered; the fetch callback applies it.
      */
     private void searchKeyword(String s) {
-        if (adapter != null) {
-            adapter.FilterKeyword(s, mFAQListData);
-        }
+        mKeyword = s;
+        applyFilter();
+    }
+
+    /**
+     * Replaces any earlier search and puts the category's title on the label.
+     */
+    private void pickCategory(FAQListData.FAQListInfo category) {
+        mCategoryId = category.getCategoryId();
+        mKeyword = null;
+        applyFilter();
+        binding.tvCategory.setText(category.getCategoryTitle());
+    }
+
+    /**
+     * Filters the list by the last search or category pick. Does nothing before the list has
+     * loaded, or when the user has chosen neither.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (mKeyword != null) {
+            // A search covers the full data, whatever category the label shows.
+            adapter.FilterKeyword(mKeyword, mFAQListData);
+        } else if (mCategoryId != null) {
+            // An empty id restores the full list; any other id filters the full data by that
+            // category.
+            if (mCategoryId.isEmpty()) {
+                adapter.setAllCategory(mFAQListData);
+            } else {
+                adapter.FilterCategory(mCategoryId, mFAQListData);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered category's title back on the label, or forgets the category when the
+     * fetched list no longer has it.
+     */
+    private void restoreCategoryLabel() {
+        if (mCategoryId == null) {
+            return;
+        }
+        for (FAQListData.FAQListInfo category : categories) {
+            if (mCategoryId.equals(category.getCategoryId())) {
+                binding.tvCategory.setText(category.getCategoryTitle());
+                return;
+            }
+        }
+        mCategoryId = null;
     }
 
     private void callApi_MidSigApp_v1_GetFAQList() {
@@ -133,11 +216,16 @@
                         }
 
                         // The all-questions entry goes first so dialog position 0 maps to it. Its
-                        // category id is never set here, and the handler below treats an empty id
-                        // as show all.
+                        // category id is never set here, and applyFilter treats an empty id as
+                        // show all.
                         FAQListData.FAQListInfo info = new FAQListData.FAQListInfo();
                         info.setCategoryTitle("全部問題");
                         categories.add(0, info);
+
+                        // Needs the complete categories list, so a remembered all-questions pick
+                        // is found as well.
+                        restoreCategoryLabel();
+                        applyFilter();
 
 
                         binding.tvCategory.setOnClickListener(v -> {
@@ -146,18 +234,7 @@
                                 public void onItemClick(View v, int position) {
                                     // position indexes the same categories list that is handed to
                                     // the dialog.
-                                    String CategoryId = categories.get(position).getCategoryId();
-                                    // An empty id restores the full list; any other id filters the
-                                    // full data by that category.
-                                    if (CategoryId.isEmpty()) {
-                                        adapter.setAllCategory(mFAQListData);
-                                    } else {
-                                        if (adapter != null) {
-                                            adapter.FilterCategory(CategoryId, mFAQListData);
-                                        }
-                                    }
-                                    // The chosen category's title replaces the label text.
-                                    binding.tvCategory.setText(categories.get(position).getCategoryTitle());
+                                    pickCategory(categories.get(position));
                                 }
                             }, categories);
                             dialog.show();
